The date rows on the coupon form are awkward to correct. Each picker opens on today, whatever the row already shows, so changing a date by one day, or a start time by a few minutes, means finding it all over again. A date that has been picked can never be emptied, and a validity range that runs backwards is only reported on save. Pickers should open on the row's own value, and an empty end date on the first day of validity. A long press should empty a filled row, and a reversed range should be reported as soon as it is picked.

The three date rows share `initDateRow`, and its click handler builds everything from `Calendar.getInstance()`. The year, month and day given to `DatePickerDialog`, and the hour and minute given to `TimePickerDialog`, all come from that one calendar. The text in the row is written when a pick finishes but is never read back when a picker opens, which is the cause of the first complaint: the row knows its value and the picker ignores it.

The cost is clear with a value. Suppose the end row shows 2025-03-08 and today is 2024-11-20. Under the present lines a tap opens the picker on 2024-11-20, so moving the end to 2025-03-09 means paging through four months for a one-day correction. With the row's text parsed first, the picker opens on 2025-03-08 and the correction is one tap away. On a form that also serves existing coupons, where the dates are probably filled in already, this is the usual case rather than a rare one.

The start row suffers twice, because it chains two dialogs. If it shows 2025-03-08 20:30 and I only want 20:45, today I have to pick the date again and then dial the hour and minute from the current time. Parsing the row with a pattern that includes hours and minutes gives one calendar for both dialogs, so the date picker opens on 8 March and the time picker on 20:30.

For an empty row the current moment is a fair default, with one exception. An end date is normally chosen right after the first day, and it cannot sensibly lie before it. So I let a row name another row to fall back on, and only the end row does so, pointing at `coupon_edit_from`. With 2025-03-08 in the first row and nothing in the second, the end picker opens on 2025-03-08. The other two rows pass `View.NO_ID` and keep opening on now when they are empty.

The second gap is that nothing in the date row code ever sets the text back to empty. A tap can only replace a date with another one. Someone who picks a validity date by mistake has to leave the form and start again, and someone who wants an existing coupon to lose its dates has no way at all. The range check in `save` is skipped when `from` is blank, so an empty first day is clearly a state the form means to accept.

I considered a clear button inside the picker dialog. It would be easier to discover, but it needs a label, and I would rather not put a hard-coded text in a class that takes its messages from string resources. A long press needs no text and does not disturb the tap. The drawback is that nobody is told about it, so a hint in the layout may be worth having later.

The return value of the long-press handler matters. When the row has text, the handler empties it and returns true, so the same press does not go on to open the picker. When the row is already empty there is nothing to clear, and returning false lets the press end as an ordinary click. A slow tap on an empty row therefore still opens the picker instead of appearing dead.

The third gap is when a reversed range is reported. At present the comparison is made only in `save`, so a user who picks 2025-03-10 as the first day over an end of 2025-03-08 carries on with the form and learns of the mistake at the end. I want the same `coupon_date_error` notice right after the pick. The picked value stays in the row, because the user may well be moving the whole range forward and be about to change the end next.

Two tempting alternatives are to move the end date along automatically or to forbid earlier days in the end picker. Moving it changes a value the user chose without being asked. A minimum date on the picker widget depends on the lowest platform version supported, which would have to be checked, and it does nothing when the first day is moved past an existing end. A notice covers both orders of picking and blocks nothing.

The comparison now has two users, so it belongs in one helper, `isRangeReversed`. It has to require both texts to be non-blank, since after a pick the other row can easily be empty. With 2025-03-10 and an empty end, a bare `compareTo` against the empty string is positive and would raise a false alarm. In `save` the extra condition should change nothing: the `coupon_date_empty` check just before it probably already returns for a first day without an end, and a blank first day skips the comparison both before and after. Equal dates still pass, because the test remains strictly greater than zero.

Parsing needs some care, because the text in a row may not always come from the picker. `SimpleDateFormat` is lenient by default and would turn something like 0000-00-00 into a real but absurd date, and the picker would open there. I switch leniency off and treat a failure as no value, so such a row falls back as an empty one does. A longer text such as 2025-03-08 00:00:00 still parses with the date pattern, since `parse` does not need to consume the whole string. `Locale.US` matches the locale the rows are written with.

The written format must not move. `DATE_FORMAT` and `TIME_FORMAT` stay as they are, and the parsing patterns sit beside them as separate constants, because `String.format` and `SimpleDateFormat` use different syntaxes. Months remain zero-based between `Calendar` and the dialog, with the one `month + 1` at the point of writing. Cancelling the time dialog after choosing a date still leaves the row untouched, as the text is only set once the time is confirmed.

While doing this I split the handler into `pickDate` and `pickTime`, since the date callback inside the click handler and the time callback inside that are already hard to follow. Callers are unaffected: the coupon list screens open this form through `start` with a shop item and a coupon, and neither that method nor its extras are involved. One thing remains to be checked: an emptied date goes out as an empty string, and whether an update treats that as clearing the stored date or as leaving it alone depends on the request code and the server.

Tests should pin down the opening value for a filled row, an empty end row with and without a first day, and an unparsable text. They should also cover a start row reopening on its own hour and minute, a long press on a filled and on an empty row, and the notice after a pick: shown for 2025-03-10 against 2025-03-08, silent for equal dates, and silent when either side is empty.

@@ -5,7 +5,8 @@
  * PictureDialogController and come back in onActivityResult. save checks the form, builds one
  * callback and sends either a create or an update through CouponAsyncTask, and remove sends a
  * delete. Both end with RESULT_OK on success, and the commiting flag stops a second save while one
- * is running.
+ * is running. A tap on a date row opens a picker on the value shown there, and a long press empties
+ * the row.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -42,6 +43,8 @@
 import com.dormevio.zhiyue.android.view.ayncio.GenericAsyncTask;
 import com.dormevio.zhiyue.android.view.widget.CuttDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -66,6 +69,12 @@
 	 */
 	static final String DATE_FORMAT = "%04d-%02d-%02d";
 	static final String TIME_FORMAT = "%04d-%02d-%02d %02d:%02d";
+	/**
+	 * The same two formats in SimpleDateFormat syntax, used to read a row back when its picker
+	 * opens.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	String shopItemId;
 	CouponItemMeta coupon;
@@ -129,9 +138,10 @@
 		});
 		// The validity range takes dates only. The start time, which only create sends, also takes
 		// an hour and a minute.
-		initDateRow(R.id.coupon_edit_from, false);
-		initDateRow(R.id.coupon_edit_to, false);
-		initDateRow(R.id.coupon_edit_start, true);
+		// While the end date is empty its picker opens on the first day of validity.
+		initDateRow(R.id.coupon_edit_from, View.NO_ID, false);
+		initDateRow(R.id.coupon_edit_to, R.id.coupon_edit_from, false);
+		initDateRow(R.id.coupon_edit_start, View.NO_ID, true);
 
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -192,35 +202,94 @@
 		});
 	}
 
-	private void initDateRow(int viewId, final boolean withTime) {
+	/**
+	 * A tap picks the row's date and a long press empties the row. fallbackViewId is the row whose
+	 * date the picker opens on while this one is empty, or View.NO_ID for none.
+	 */
+	private void initDateRow(final int viewId, final int fallbackViewId, final boolean withTime) {
 		final TextView view = (TextView) findViewById(viewId);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both pickers open on the current date and time, not on the value already shown
-				// in the row.
-				final Calendar calendar = Calendar.getInstance();
-				new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, final int year, final int month, final int day) {
-						if (!withTime) {
-							// DatePicker months are 0-based, hence month + 1. Locale.US keeps the
-							// digits ASCII so the strings compare correctly in save.
-							view.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, day));
-							return;
-						}
-						new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-								// The picker runs in 24-hour mode, so hour is 0 to 23 and the text
-								// reads as date, then HH:mm.
-								view.setText(String.format(Locale.US, TIME_FORMAT, year, month + 1, day, hour, minute));
-							}
-						}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-			}
-		});
+				pickDate(view, openingTime(viewId, fallbackViewId, withTime), withTime);
+			}
+		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to clear, false lets the press end as an ordinary tap.
+				if (StringUtils.isBlank(text(viewId))) {
+					return false;
+				}
+				view.setText("");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * The row's own value if it has one, then the fallback row's date, then the current time.
+	 */
+	private Calendar openingTime(int viewId, int fallbackViewId, boolean withTime) {
+		Calendar opening = parseDate(text(viewId), withTime ? TIME_PATTERN : DATE_PATTERN);
+		if (opening == null && fallbackViewId != View.NO_ID) {
+			opening = parseDate(text(fallbackViewId), DATE_PATTERN);
+		}
+		return opening != null ? opening : Calendar.getInstance();
+	}
+
+	/**
+	 * Returns null for an empty text or one that is not a real date.
+	 */
+	private static Calendar parseDate(String text, String pattern) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Lenient parsing would turn 0000-00-00 into some far-off day.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private void pickDate(final TextView view, final Calendar opening, final boolean withTime) {
+		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+				if (withTime) {
+					pickTime(view, opening, year, month, day);
+					return;
+				}
+				// DatePicker months are 0-based, hence month + 1. Locale.US keeps the digits ASCII
+				// so the strings compare correctly in isRangeReversed.
+				view.setText(String.format(Locale.US, DATE_FORMAT, year, month + 1, day));
+				// The picked date stays in the row; the user may be about to change the other one.
+				if (isRangeReversed(text(R.id.coupon_edit_from), text(R.id.coupon_edit_to))) {
+					notice(R.string.coupon_date_error);
+				}
+			}
+		}, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickTime(final TextView view, Calendar opening, final int year, final int month, final int day) {
+		new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+				// The picker runs in 24-hour mode, so hour is 0 to 23 and the text reads as date,
+				// then HH:mm.
+				view.setText(String.format(Locale.US, TIME_FORMAT, year, month + 1, day, hour, minute));
+			}
+		}, opening.get(Calendar.HOUR_OF_DAY), opening.get(Calendar.MINUTE), true).show();
+	}
+
+	private static boolean isRangeReversed(String from, String to) {
+		// 日期都是yyyy-MM-dd, 可以直接按字符串比较
+		return StringUtils.isNotBlank(from) && StringUtils.isNotBlank(to) && from.compareTo(to) > 0;
 	}
 
 	private void addImage(final ImageDraftImpl image) {
@@ -283,8 +352,7 @@
 			notice(R.string.coupon_date_empty);
 			return;
 		}
-		// 日期都是yyyy-MM-dd, 可以直接按字符串比较
-		if (StringUtils.isNotBlank(from) && from.compareTo(to) > 0) {
+		if (isRangeReversed(from, to)) {
 			notice(R.string.coupon_date_error);
 			return;
 		}
